The cipher used in the packet codec tests always produces output exactly as long as its input and asks for no additional bytes. Nothing therefore checks that the codec copes with a cipher whose output is longer, as an authenticating cipher's is. A length or buffer mistake there would go unseen.

Please cover that case: data must still round-trip, a packet missing any of the extra bytes must be left unread, a packet damaged in transit must fail with the position kept, and pings must stay the same four bytes. Keep the existing checks for the equal-length cipher.

The codec under test takes a StreamCipher, and that class has a method, encryptAdditional, for saying how many bytes the cipher adds to its input. The only cipher these tests supply answers 0. Its encrypt returns src.remaining() as the count, and its decrypt reuses encrypt because XOR undoes itself. Plaintext and ciphertext are therefore always the same length here.

That makes a whole class of mistakes invisible. If the codec ignored encryptAdditional when sizing its output, wrote the plaintext length into the header, or handed back a payload with leftover bytes at its end, every present check would still pass, because the two lengths coincide. An authenticating cipher, which ends its output with a tag, is the ordinary case where they differ.

The other weak spot is failure. The only way to make decrypt fail today is a key of 0, which makes it return 0 whatever the bytes are. That pins down how the codec reacts to a 0, but it never starts from a good packet that has gone bad. A cipher that can recognise damage gives a failure that depends on the content of the wire.

I give XorCipher an optional tag size as a second constructor argument. The one-argument constructor passes 0, so new XorCipher(0x5A) and new XorCipher(0) keep their meaning. A separate cipher class would also work, but it would repeat the XOR loop and the zero-key rule for the sake of one extra property. Using a real cipher from the platform would bring in nonces and key setup, and the bytes would be much harder to reason about in a test.

The tag is deliberately simple: start from the key byte, XOR in every enciphered byte, and write the result tagSize times. It has no cryptographic worth and needs none. It only has to make the output longer and to change when a single byte changes. I compute it over the enciphered bytes rather than the plaintext, so that it can be checked before anything is deciphered.

That order matters for the failure path. The present zero-key branch returns 0 and leaves both buffers as they are, and I want a tag mismatch to behave identically. The check therefore reads with absolute indexes from src.position() and moves nothing. Had I deciphered first and compared afterwards, src would already be consumed when the 0 came back, which is a different contract from the one the existing failure test exercises.

Take the cipher handed the two bytes of "hi" with key 0x5A. Under the present code it writes 0x32 and 0x33 and returns 2, and encryptAdditional says 0. With a tag of 16 it writes the same two bytes, then 0x5B sixteen times, since 0x5A ^ 0x32 ^ 0x33 is 0x5B, and returns 18 while encryptAdditional says 16. Deciphering those 18 bytes gives back 2. With no tag, the output and the count are what they are now.

For damage, take "x" with the same key. It enciphers to 0x22 and the tag byte is 0x78. If 0x22 arrives as 0x23, the recomputed tag is 0x79, the comparison fails and decrypt returns 0. If the last tag byte arrives as 0x79 instead, the recomputed value is still 0x78 and that one position differs, so the result is again 0. The present cipher, given 0x23, would simply produce 'y' and report success.

decrypt can no longer borrow encrypt, because encrypt now appends and decrypt must drop. It deciphers only the bytes before the tag, then moves src to its limit so that the tag counts as consumed. An input shorter than the tag makes the count negative, and that is treated as a failure too, before any index is computed from it.

One detail of decrypt changes for the untagged cipher as well. Today it resets dst to position 0 and leaves the limit alone. If the codec sizes that buffer by the enciphered length, which is likely, a tagged packet would leave unused room after the plaintext. I flip the buffer instead, so its limit sits right after the deciphered bytes. When the destination is exactly as long as the plaintext, position and limit come out as before.

The round-trip test already asks the right questions, so I run its body against both ciphers rather than copy it. It becomes a shared helper taking the cipher, with one test for the plain XOR and one for the tagged one. Every assertion stays. The check that "hi" does not appear on the wire remains meaningful, because both ciphers use 0x5A and the tag for those bytes is not made of 'h' or 'i'.

The incomplete-packet check now cuts off only the final byte. With a tag, the interesting range is any cut that leaves the data whole but the tag short, so I try every cut from one byte up to the number of additional bytes. For the untagged cipher that loop runs once, with the same one-byte cut as today. I do not assert an exact growth in wire size, since that depends on how the codec lays out its body; consuming the whole packet and refusing each shorter one covers what matters.

For damage I copy the encoded bytes afresh for each case and flip one bit, first in the last byte and then in the byte just ahead of the tag. This assumes that the enciphered body closes the packet, which is probably so and should be confirmed against the codec. Both cases expect a CipherException and position 0, exactly what the zero-key test expects, so the two tests share one helper for the try and catch.

Pings deserve a check as well. They already go out as 0x40, 0x00, 0x80, 0x00 with a cipher set, but a codec that reserved room for the tag regardless of packet type would only show it with a tagged cipher. I repeat the byte comparison and the decode with one. If any of the new cases fails, the fault probably lies in how the codec uses encryptAdditional or the returned count, and it should be looked at there rather than softened here.

@@ -1,5 +1,6 @@
 /*
- * Checks PacketCodec using XorCipher, a StreamCipher that XORs each byte with one key byte. Data
+ * Checks PacketCodec using XorCipher, a StreamCipher that XORs each byte with one key byte and can
+ * append a tag of check bytes, so that its output is longer than its input. Data
  * packets must be enciphered on the wire. They must be decoded only once the whole packet is in
  * the buffer, with the position left unchanged when the packet is incomplete or decryption fails.
  * Ping packets go out unenciphered as fixed bytes, and Packet.Header.parse must split a four-byte
@@ -29,45 +30,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacketCodecTest {
 
-    /** XOR with one key byte; a key of 0 makes decrypt fail. */
+    /** Tag length for the tests whose cipher output is longer than its input. */
+    private static final int TAG_SIZE = 16;
+
+    /**
+     * XOR with one key byte, optionally followed by a tag of tagSize equal check bytes; a key of 0
+     * or a tag that does not match makes decrypt fail.
+     */
     static class XorCipher extends StreamCipher {
         byte key;
+        int tagSize;
 
         XorCipher(int key) {
+            this(key, 0);
+        }
+
+        XorCipher(int key, int tagSize) {
             this.key = (byte) key;
+            this.tagSize = tagSize;
         }
 
         /**
-         * XOR keeps the length, so the cipher asks for no bytes beyond the input size.
+         * XOR keeps the length, so only the tag needs bytes beyond the input size.
          */
         @Override
         public int encryptAdditional() {
-            return 0;
+            return tagSize;
         }
 
         /**
-         * Consumes all of src into dst and returns the byte count; dst needs at least
-         * src.remaining() free bytes, or put throws BufferOverflowException.
+         * Consumes all of src into dst, appends the tag and returns the count of bytes written; dst
+         * needs at least src.remaining() + tagSize free bytes, or put throws
+         * BufferOverflowException.
          */
         @Override
         public int encrypt(ByteBuffer src, ByteBuffer dst) {
             int n = src.remaining();
+            byte tag = key;
             while (src.hasRemaining()) {
-                dst.put((byte) (src.get() ^ key));
-            }
-            return n;
+                byte b = (byte) (src.get() ^ key);
+                tag ^= b;
+                dst.put(b);
+            }
+            for (int i = 0; i < tagSize; i++) {
+                dst.put(tag);
+            }
+            return n + tagSize;
+        }
+
+        /**
+         * Checks the tag that follows the first n enciphered bytes, without moving src.
+         */
+        private boolean tagMatches(ByteBuffer src, int n) {
+            int start = src.position();
+            byte tag = key;
+            for (int i = 0; i < n; i++) {
+                tag ^= src.get(start + i);
+            }
+            for (int i = n; i < n + tagSize; i++) {
+                if (src.get(start + i) != tag) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int decrypt(ByteBuffer src, ByteBuffer dst) {
+            int n = src.remaining() - tagSize;
             // Returns 0 and leaves both buffers as they are.
-            if (key == 0) {
+            if (key == 0 || n < 0 || !tagMatches(src, n)) {
                 return 0;
             }
-            // XOR is its own inverse, so decrypting reuses encrypt; afterwards only the position
-            // is reset to 0, with the limit left unchanged.
-            int n = encrypt(src, dst);
-            dst.position(0);
+            // XOR is its own inverse; the tag is consumed but not written.
+            for (int i = 0; i < n; i++) {
+                dst.put((byte) (src.get() ^ key));
+            }
+            src.position(src.limit());
+            // dst may have room for the tag too, so its limit is set right after the plaintext.
+            dst.flip();
             return n;
         }
     }
@@ -81,7 +122,19 @@
 
     @Test
     public void dataIsCipheredAndDecodedOnceWhole() throws Exception {
-        PacketCodec codec = new PacketCodec(new XorCipher(0x5A));
+        assertDataRoundTrip(new XorCipher(0x5A));
+    }
+
+    @Test
+    public void taggedDataIsCipheredAndDecodedOnceWhole() throws Exception {
+        assertDataRoundTrip(new XorCipher(0x5A, TAG_SIZE));
+    }
+
+    /**
+     * Sends "hi" through a codec with the given cipher, whose key must be 0x5A.
+     */
+    private static void assertDataRoundTrip(XorCipher cipher) throws Exception {
+        PacketCodec codec = new PacketCodec(cipher);
         Data data = codec.createData();
         data.setChunk(new Data.Chunk(0, 2));
         data.setPayload(bytes("hi"));
@@ -92,10 +145,14 @@
         // with key 0x5A, 'h' 0x68 becomes 0x32 and 'i' 0x69 becomes 0x33.
         assertTrue(new String(all, StandardCharsets.ISO_8859_1).indexOf("hi") < 0);
 
-        // Only part of the packet: nothing is decoded and nothing is consumed.
-        ByteBuffer partial = ByteBuffer.wrap(all, 0, all.length - 1);
-        assertNull(codec.decode(partial));
-        assertEquals(0, partial.position());
+        // Only part of the packet: nothing is decoded and nothing is consumed. With a tag, every
+        // cut that leaves the tag short is tried.
+        int maxMissing = Math.max(1, cipher.encryptAdditional());
+        for (int missing = 1; missing <= maxMissing; missing++) {
+            ByteBuffer partial = ByteBuffer.wrap(all, 0, all.length - missing);
+            assertNull(codec.decode(partial));
+            assertEquals(0, partial.position());
+        }
 
         // The whole packet decodes and consumes exactly its own bytes.
         ByteBuffer whole = ByteBuffer.wrap(all);
@@ -121,6 +178,12 @@
         assertArrayEquals(new byte[]{0x40, 0x00, (byte) 0x80, 0x00}, java.util.Arrays.copyOf(wire.array(), wire.limit()));
         assertTrue(codec.decode(wire) instanceof Ping);
 
+        // A cipher that appends a tag makes no difference to a ping.
+        PacketCodec tagged = new PacketCodec(new XorCipher(0x5A, TAG_SIZE));
+        ByteBuffer taggedWire = tagged.encode(tagged.createPing());
+        assertArrayEquals(new byte[]{0x40, 0x00, (byte) 0x80, 0x00}, java.util.Arrays.copyOf(taggedWire.array(), taggedWire.limit()));
+        assertTrue(tagged.decode(taggedWire) instanceof Ping);
+
         // These four header bytes must parse to the field values asserted below.
         Packet.Header header = Packet.Header.parse(ByteBuffer.wrap(new byte[]{0x30, 0x05, (byte) 0x85, (byte) 0x80}));
         assertEquals(3, header.type);
@@ -137,7 +200,29 @@
         PacketCodec codec = new PacketCodec(new XorCipher(0));
         Data data = codec.createData();
         data.setPayload(bytes("x"));
+        assertDecodeFails(codec, codec.encode(data));
+    }
+
+    @Test
+    public void damagedTaggedDataThrowsAndKeepsThePosition() {
+        PacketCodec codec = new PacketCodec(new XorCipher(0x5A, TAG_SIZE));
+        Data data = codec.createData();
+        data.setPayload(bytes("x"));
         ByteBuffer wire = codec.encode(data);
+        byte[] all = new byte[wire.remaining()];
+        wire.get(all);
+        // The last byte belongs to the tag, and the one just before the tag is enciphered data.
+        for (int fromEnd : new int[]{1, TAG_SIZE + 1}) {
+            byte[] damaged = all.clone();
+            damaged[damaged.length - fromEnd] ^= 1;
+            assertDecodeFails(codec, ByteBuffer.wrap(damaged));
+        }
+    }
+
+    /**
+     * Expects a CipherException from decoding wire, which must start at position 0.
+     */
+    private static void assertDecodeFails(PacketCodec codec, ByteBuffer wire) {
         try {
             codec.decode(wire);
             fail();
